The colour conversion code in ColorPicker is harder to read and check than the arithmetic it performs. Turning HSV into an ARGB int goes through boxed triples that are unpacked again at once, and the same per-channel scaling and rounding is spelled out three times in each direction. The hex input path also carries two nullable values where one would do. Please simplify these conversions so each piece of channel arithmetic is stated once and no boxing is needed for the maths. Results, error text, update order and public signatures must stay exactly as they are.

The arithmetic here is small, but the code around it is not. In `hsvToArgb`, each sector of the hue circle builds a `ValueTriple` out of three `Float.valueOf` calls, and straight afterwards the three members are cast to `Number` and turned back into floats. The triple never leaves the method. It exists only so that one variable can hold three results, and the price is a wall of wrapper calls in which the thing that matters, the order of chroma, secondary and zero, is hard to see.

The second problem is repetition. Once unboxed, each channel goes through the same expression: add `match`, multiply by 255, round with `Closer.roundToInt`, clamp with `RangeUtils.clampInt`. That is written three times with only the variable changing. In the other direction, `argbToHsv` writes out mask and divide three times, with a shift before them for red and green. Anyone changing the rounding or the scale has to touch three lines in step, and a slip in one of them would tint colours slightly rather than fail visibly.

The third awkward spot is `applyHexInput`. It declares `parsed` and `color2`, assigns the first inside a condition, and then sets the second either to the opaque colour or to null, purely so that the next `if` can test for null. `parsed` already answers that question. The second nullable also means the success path handles a boxed `Integer` that gets unboxed for `argbToHsv` and again for `colorToHex`.

For the sectors, I want each branch to return its colour directly. With the chain made of early returns, the `else` lines go and each sector becomes one call whose three arguments read as red, green, blue. A private helper, `packOpaque`, takes the three finished channels and packs them with full alpha, and `channelByte` holds the scale, round and clamp step. A matching `channelOf` covers the reading side.

I considered assigning three primitive floats in each branch and packing at the end. That removes the boxing, but it needs three statements per sector, or defaults that the reader must remember, so the method barely gets shorter. I also considered dividing the hue by 60 and switching on the integer part. That replaces plain comparisons with a truncation whose behaviour at the sector edges would need its own argument, and a hue that is not a number would land in the first sector instead of the last. Keeping the existing comparisons avoids both questions.

Adding `match` can happen once, before the branches. Today it is added to whichever value a channel received, so the only possible sums are chroma plus match, secondary plus match, and zero plus match. I name the first two `high` and `middle`, and the third is simply `match`. It is tempting to use `value` for `high`, since `match` is `value - chroma`, but in float arithmetic subtracting and adding back need not return exactly the starting number. Keeping the sum keeps the same rounding input as now.

As a worked example, take hue 210 with value 0.8 and chroma 0.4. Secondary comes out as 0.2 and match as 0.4. At present the below-240 branch boxes (0, 0.2, 0.4), unboxes it, adds 0.4 to each and rounds to 102, 153 and 204, giving 0xFF6699CC. Under the new form `high` is 0.8 and `middle` is 0.6, the same branch calls `packOpaque(match, middle, high)`, and the bytes are again 102, 153 and 204. The operations on each channel happen in the same sequence, so this is more than agreement on one convenient input.

The hex path behaves the same way for both outcomes. With `1A73E8` as the stripped input, the present code parses it and stores 0xFF1A73E8 in `color2`; the new code keeps the raw number in `parsed`, passes the null check, and forms 0xFF1A73E8 as a primitive just before it is used. With `1A7` the length test fails, so `color2` is null today and `parsed` is null afterwards. Either way the error message is set and the method returns. The length is still checked before the parser is called, so the parser sees no input it did not see before.

The order of effects in `applyHexInput` deserves care. The error is cleared first, then `hsvState` is written, then `hexState`, and only then does the callback run. I keep that sequence. Computing the opaque colour after the error is cleared is harmless, because it is plain arithmetic on a value already known to be non-null. The callback receives the same number; it is boxed at the call instead of earlier.

Nothing has to change for callers. One of them passes a hue taken from an `HsvColor` to `hsvToArgb` and hands the returned int to `colorToHex`, and others call `applyHexInput` with their states. The signatures of all of these stay put, and the new helpers are private. I leave the hue calculation in `argbToHsv` alone, since its branches really do compute different things and sharing more there would hide the formula.

Some comments need to move with the code. The remark about making a parsed value opaque belongs beside the line that now does it, and the remarks about shifting, rounding and forcing alpha become short descriptions on the helpers. The sector comment with its hue 240 example still holds as written, because zero plus match is just match; I add a line saying so where `high` and `middle` are introduced, as otherwise the bare `match` argument might look like a mistake.

A test should pin one colour from each of the six sectors, plus the exact edges at 60, 120, 180, 240 and 300, because swapped arguments in a single branch are the most likely error in this kind of rewrite. It should include a case with a non-zero match, such as the 0xFF6699CC one, since fully saturated colours at full value would not notice a forgotten offset. For the hex path, a valid six-digit entry, a three-digit one and a six-character one that is not hex cover the null check, and recording the calls would confirm that both states are written before the callback.

@@ -50,9 +50,9 @@
     {
         // Channels come from bits 16–23, 8–15 and 0–7 and are scaled to 0..1. The alpha byte is
         // ignored.
-        float red = (float)(color >> 16 & 0xff) / 255F;
-        float green = (float)(color >> 8 & 0xff) / 255F;
-        float blue = (float)(color & 0xff) / 255F;
+        float red = channelOf(color, 16);
+        float green = channelOf(color, 8);
+        float blue = channelOf(color, 0);
         float max = Math.max(red, Math.max(green, blue));
         float delta = max - Math.min(red, Math.min(green, blue));
         float h;
@@ -81,6 +81,12 @@
             s = delta / max;
         // Value is the largest channel. Hue is clamped to 359.99, so it never reaches 360.
         return new HsvColor(RangeUtils.clamp(h, 0.0F, 359.99F), RangeUtils.clamp(s, 0.0F, 1.0F), RangeUtils.clamp(max, 0.0F, 1.0F));
+    }
+
+    /** Reads the byte that starts at bit shift and scales it to 0..1. */
+    private static float channelOf(int color, int shift)
+    {
+        return (float)(color >> shift & 0xff) / 255F;
     }
 
     /**
@@ -108,37 +114,36 @@
         // channel's share of it. match is the offset later added to all three channels.
         float secondary = (1.0F - Math.abs(hue / 60F % 2.0F - 1.0F)) * chroma;
         float match = value - chroma;
-        ValueTriple obj;
+        // The offset is added once here. The channel that gets 0 is therefore match alone.
+        float high = chroma + match;
+        float middle = secondary + match;
         // Each 60-degree sector places chroma, secondary and 0 into red, green and blue in a
         // different order. Example with h 240, s 1, v 1: chroma is 1, secondary is (1 - |0 - 1|) ×
         // 1 = 0 and match is 0. Hue 240 falls in the below-300 sector, giving (0, 0, 1), which
         // becomes 0xFF0000FF.
         if(hue < 60F)
-            obj = new ValueTriple(Float.valueOf(chroma), Float.valueOf(secondary), Float.valueOf(0.0F));
-        else
+            return packOpaque(high, middle, match);
         if(hue < 120F)
-            obj = new ValueTriple(Float.valueOf(secondary), Float.valueOf(chroma), Float.valueOf(0.0F));
-        else
+            return packOpaque(middle, high, match);
         if(hue < 180F)
-            obj = new ValueTriple(Float.valueOf(0.0F), Float.valueOf(chroma), Float.valueOf(secondary));
-        else
+            return packOpaque(match, high, middle);
         if(hue < 240F)
-            obj = new ValueTriple(Float.valueOf(0.0F), Float.valueOf(secondary), Float.valueOf(chroma));
-        else
+            return packOpaque(match, middle, high);
         if(hue < 300F)
-            obj = new ValueTriple(Float.valueOf(secondary), Float.valueOf(0.0F), Float.valueOf(chroma));
-        else
-            obj = new ValueTriple(Float.valueOf(chroma), Float.valueOf(0.0F), Float.valueOf(secondary));
-        float float1 = ((Number) obj.first).floatValue();
-        float float2 = ((Number) obj.second).floatValue();
-        float float3 = ((Number) obj.third).floatValue();
-        // Each channel is shifted by match, scaled by 255 and converted by Closer.roundToInt. It
-        // is then clamped, so it stays within one byte.
-        int red = RangeUtils.clampInt(Closer.roundToInt((float1 + match) * 255F), 0, 255);
-        int green = RangeUtils.clampInt(Closer.roundToInt((float2 + match) * 255F), 0, 255);
-        int blue = RangeUtils.clampInt(Closer.roundToInt((float3 + match) * 255F), 0, 255);
-        // Alpha is forced to 0xFF, and the three channel bytes go to bits 16, 8 and 0.
-        return 0xff000000 | red << 16 | green << 8 | blue;
+            return packOpaque(middle, match, high);
+        return packOpaque(high, match, middle);
+    }
+
+    /** Forces alpha to 0xFF and puts the three channel bytes at bits 16, 8 and 0. */
+    private static int packOpaque(float red, float green, float blue)
+    {
+        return 0xff000000 | channelByte(red) << 16 | channelByte(green) << 8 | channelByte(blue);
+    }
+
+    /** Scales a 0..1 channel by 255, rounds it and clamps it, so it stays within one byte. */
+    private static int channelByte(float channel)
+    {
+        return RangeUtils.clampInt(Closer.roundToInt(channel * 255F), 0, 255);
     }
 
     /**
@@ -153,26 +158,23 @@
         // The text goes through StringUtils.trim and then StringUtils.removePrefix with "#" before
         // validation.
         String input = StringUtils.removePrefix(StringUtils.trim(text).toString(), "#");
-        Integer parsed;
-        Integer color2;
         // Exactly six characters are required, so 3-digit shorthand and 8-digit values carrying
-        // alpha are both rejected. A parsed value is made opaque by OR-ing in 0xFF000000.
-        if(input.length() == 6 && (parsed = PrefixUtils.toIntOrNull(16, input)) != null)
-            color2 = parsed.intValue() | 0xff000000;
-        else
-            color2 = null;
+        // alpha are both rejected.
+        Integer parsed = input.length() == 6 ? PrefixUtils.toIntOrNull(16, input) : null;
         // On invalid input only errorState changes. The typed text, hsvState and the callback are
         // left untouched.
-        if(color2 == null) {
+        if(parsed == null) {
             errorState.setValue("\u8BF7\u8F93\u5165 6 \u4F4D\u8272\u503C\uFF0C\u4F8B\u5982 #1A73E8");
             return;
         }
         // The error is cleared and both states are written before the callback runs. hexState is
         // rewritten in the canonical upper-case "#RRGGBB" form produced by colorToHex.
         errorState.setValue(null);
-        hsvState.setValue(argbToHsv(color2));
-        hexState.setValue(colorToHex(color2));
-        onColorChanged.invoke(color2);
+        // The parsed value is made opaque by OR-ing in 0xFF000000.
+        int color = parsed.intValue() | 0xff000000;
+        hsvState.setValue(argbToHsv(color));
+        hexState.setValue(colorToHex(color));
+        onColorChanged.invoke(color);
     }
 
     /**
